The box tests check that renaming a box changes its name and keeps its design, and that opening a box lists its comics. They never check the two together. Nothing covers renaming a box that already holds comics. If a rename lost the link between a box and its comics, the comics would silently drop out of the box and the box could then be deleted, and every current test would still pass. Please cover this case: after a rename, the box must still list its comic, and deleting it must still be refused.

The edit test stores two boxes, Keller with no comics and Regal with one comic. It renames Keller to Kiste and checks the new name, the kept design "meldatia_icon_4" and that Keller is gone. Then it tries to delete Regal and checks the refusal toast. The box that gets renamed is empty, and the box holding a comic is never renamed. So the one rename the app does on a box with contents goes untested. A rename that makes a new record and drops the old one would keep the design string yet leave the comic pointing at nothing. The Keller case would not notice.

The opening test stores two comics in Keller and one comic without a box. It taps Keller, waits for the comic overview and checks "2 Comics". Then it waits for two rows in rcv_comic and reads the comic_serie text of each into a list, inline in the test. I want a second test that opens a box in the same way, so that reading logic should not be copied. I move the opening and the row reading into helpers and let both tests use them.

The new test, renameKeepsComicsInBox, stores one comic in a box Regal with design "meldatia_icon_3". I use that design because the create test already shows it exists as a drawable. It opens the boxes tab, taps imgProfile once to switch on edit mode, and opens Regal in the editor with editBox. Then it sets the name to Schrank and saves. It waits for the overview and checks that the grid reads "[Schrank]", that getByName("Regal") is null and that Schrank still has "meldatia_icon_3".

Next it opens the renamed box. The edit test shows that after a save one tap on imgProfile turns edit mode on again. So the overview comes back in normal mode, and a row tap opens the comic list instead of the editor. The test opens Schrank and expects exactly one row, "#1 Kapitän Kork". With a rename that keeps the link, the row list is that single title. With a rename that drops the link, the box is empty and the wait for one row never ends, so the test fails at that point.

Last, the test checks the same thing from the delete side. It opens the tab again, turns edit mode on and opens Schrank in the editor. It taps btnDeleteMeldatia and expects the deleteMeldatia toast, and expects getByName("Schrank") to still return the box. If the box had lost its comic, the delete would go through, the toast would be meldatiaDeleted and the lookup would give null. So this step catches the same fault in a different way. I do not check the status line after opening Schrank. "2 Comics" is the only form shown, and I would be guessing how one comic is counted.

For the shared helpers, openBox(name, count) taps the row of that name, waits for ComicOverviewFragment, waits until rcv_comic has count children and returns the series lines. The count goes in as a parameter and the lambda captures it, so the wait stays exact rather than just "some rows". comicRows(list) holds the loop that was inline. It is static like names, because it only reads the views it is given. tapOnBoxListsItsComics now calls openBox("Keller", 2) and asserts "2 Comics" after the rows are there, not before. By then the fragment is shown, so the text is the same.

I considered extending the existing edit test by renaming Regal too, instead of writing a new test. But that test already runs through the toggle icons, the rename of an empty box and two delete paths, and its expected grid contents depend on each step. Adding a rename of Regal in the middle would change the names later steps look for, for example "[Regal]" at the end. A separate test keeps each story readable and keeps the existing checks exactly as they are.

About edge cases. row returns null for a name that is not on screen, and the tap would then fail with a plain null pointer. This only happens if the rename did not show up in the grid, and the "[Schrank]" assertion before it already reports that clearly. The new test stores only one box, so the grid wait in grid() ends as soon as that row is laid out. Because setUp is done per test through Ui.start and tearDown closes the Realm, the series "Kapitän Kork" and publisher from comic() are created fresh here, as in the other tests.

The class comment lists job 4 as "edit or delete a box". I extend it to say that a rename keeps a box's comics, since the class now tests that claim. The file header already names renaming and opening and needs no change. Nothing outside this class calls these private helpers, so reshaping the opening test touches no one else.

@@ -42,7 +42,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Jobs 3 (create a box), 4 (edit or delete a box) and 5 (open a box), from the boxes tab.
+ * Jobs 3 (create a box), 4 (edit or delete a box, where a renamed box keeps its comics) and 5
+ * (open a box), from the boxes tab.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BoxTest {
@@ -162,18 +163,44 @@
 		// Comic 3 has no box and must not appear in Keller's list.
 		ComicRepository.getInstance().add(comic("3"));
 		openBoxes();
-		row(grid(R.id.rcvMeldatia), "Keller").performClick();
-		Ui.waitFor(() -> Ui.current(activity) instanceof ComicOverviewFragment);
+		List<String> rows = openBox("Keller", 2);
 		// The status counts Keller's two comics and leaves out the comic without a box.
 		assertEquals("2 Comics", Ui.text(activity, R.id.txStatus));
-		final RecyclerView list = (RecyclerView) activity.findViewById(R.id.rcv_comic);
-		Ui.waitFor(() -> list.getChildCount() == 2);
-		List<String> rows = new ArrayList<>();
-		for (int i = 0; i < list.getChildCount(); i++) {
-			rows.add(((TextView) list.getChildAt(i).findViewById(R.id.comic_serie)).getText().toString());
-		}
 		// Both rows are there; their order is not checked.
 		assertTrue(rows.contains("#1 Kapitän Kork") && rows.contains("#2 Kapitän Kork"));
+	}
+
+	@Test
+	public void renameKeepsComicsInBox() throws Exception {
+		activity = Ui.start();
+		// Regal holds one comic; after the rename that comic must still be in the box.
+		Comic comic = comic("1");
+		comic.setMeldatia(MeldatiaRepository.getInstance().add(new Meldatia("Regal", "meldatia_icon_3")));
+		ComicRepository.getInstance().add(comic);
+		openBoxes();
+
+		// One tap switches edit mode on, so the row tap opens the editor.
+		activity.findViewById(R.id.imgProfile).performClick();
+		editBox("Regal");
+		((EditText) activity.findViewById(R.id.editMeldatiaName)).setText("Schrank");
+		activity.findViewById(R.id.imgProfile).performClick();
+		Ui.waitFor(() -> Ui.current(activity) instanceof MeldatiaOverviewFragment);
+		assertEquals("[Schrank]", names(grid(R.id.rcvMeldatia)).toString());
+		assertNull(MeldatiaRepository.getInstance().getByName("Regal"));
+		assertEquals("meldatia_icon_3", MeldatiaRepository.getInstance().getByName("Schrank").getPictureName());
+
+		// After saving the overview is out of edit mode, so a row tap lists the box's comics, and
+		// the renamed box still lists its one comic.
+		assertEquals("[#1 Kapitän Kork]", openBox("Schrank", 1).toString());
+
+		// The renamed box still holds its comic, so deleting it is refused.
+		openBoxes();
+		activity.findViewById(R.id.imgProfile).performClick();
+		editBox("Schrank");
+		activity.findViewById(R.id.btnDeleteMeldatia).performClick();
+		assertEquals(activity.getString(R.string.deleteMeldatia), ShadowToast.getTextOfLatestToast());
+		assertTrue(Ui.current(activity) instanceof AddNewMeldatiaFragment);
+		assertNotNull(MeldatiaRepository.getInstance().getByName("Schrank"));
 	}
 
 	private void openBoxes() throws Exception {
@@ -186,6 +213,18 @@
 	private void editBox(String name) throws Exception {
 		row(grid(R.id.rcvMeldatia), name).performClick();
 		Ui.waitFor(() -> Ui.current(activity) instanceof AddNewMeldatiaFragment);
+	}
+
+	/**
+	 * Taps the box of that name outside edit mode, waits for exactly count comic rows and returns
+	 * their series lines.
+	 */
+	private List<String> openBox(String name, int count) throws Exception {
+		row(grid(R.id.rcvMeldatia), name).performClick();
+		Ui.waitFor(() -> Ui.current(activity) instanceof ComicOverviewFragment);
+		final RecyclerView list = (RecyclerView) activity.findViewById(R.id.rcv_comic);
+		Ui.waitFor(() -> list.getChildCount() == count);
+		return comicRows(list);
 	}
 
 	/** A new comic of the series, created the way the app does it, not yet stored. */
@@ -217,6 +256,15 @@
 		return names;
 	}
 
+	private static List<String> comicRows(RecyclerView list) {
+		List<String> rows = new ArrayList<>();
+		// Like names, only rows attached to the list are read.
+		for (int i = 0; i < list.getChildCount(); i++) {
+			rows.add(((TextView) list.getChildAt(i).findViewById(R.id.comic_serie)).getText().toString());
+		}
+		return rows;
+	}
+
 	private static View row(RecyclerView grid, String name) {
 		// For a name not shown, indexOf gives -1 and getChildAt returns null for that index.
 		return grid.getChildAt(names(grid).indexOf(name));
